When the record editor closes after a save, the caller only gets a bare result code. Code 101 means either "the day was erased because everything was cleared" or "the day's record was replaced", and nothing says which date was touched. The calling screen should be able to tell an erased day from an updated one, and know the date, without querying the database again.

The save handler has three exits today. If flow, mood, sex and the notes text are all empty and the symptom list is null or empty, it deletes every row for `selectDate` and calls `setResult(101)`. If a row existed at load time (`isUpdate`), it deletes and re-saves the row and also calls `setResult(101)`. Otherwise it inserts a row and calls `setResult(102)`. None of these calls passes result data. The comment on the update path already admits that the caller cannot tell clearing from replacing by the code alone. The activity is started from the log fragment, probably for a result, and that screen can only react by reloading everything it shows.

I want every save exit to hand back an Intent. It carries the date under the same "selectDate" key the activity reads on the way in, plus a boolean "recordDeleted" that is true only on the clear path. The result codes stay exactly as they are, so a caller that only switches on 101 and 102 behaves the same. It now also receives a non-null data Intent, which it can ignore.

I considered adding a third result code for the erase case. A new code would change what existing callers see for a path they already handle as 101, which I don't want. Extras are additive. I also considered a small helper method that builds the Intent, but it would be called from only three spots right next to each other. Creating one `resultData` Intent at the top of the save case, with the date already put in, keeps everything in one place. Each branch then only adds its flag before calling `setResult`. Declaring a local inside a `case` without braces is legal here because no other case in the switch uses that name. The back button and the banner close button are untouched, so back still finishes without any result.

Two examples. Say the extra is "2021-5-3" and the user clears every picker and the notes. Today the caller gets 101 with null data. Afterwards it gets 101 with selectDate "2021-5-3" and recordDeleted true. Say instead an existing row for "2021-5-3" is reopened, mood is changed to happy, and the user saves. Today that is also 101 with null data. Afterwards it is 101 with recordDeleted false. A brand-new day saved with a symptom gives 102 with recordDeleted false and the date.

The change needs an import of `android.content.Intent`. The misleading comment on the update path has to say that the extra now tells the two 101 cases apart. A test should start the activity with a date, drive each of the three save paths, and assert the result code, the returned "selectDate" value and the "recordDeleted" flag. It should also check that the back button still produces no data.

@@ -9,6 +9,7 @@
  */
 package com.melnelin.snf.mvic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -989,6 +990,11 @@
         switch (view.getId()) {
             case R.id.tv_record_save_ch:
             case R.id.tv_record_save:
+                // Every save path returns the date it touched under "selectDate" and a
+                // "recordDeleted" flag, so the caller can refresh just that day and can tell an
+                // erased day from a replaced one without querying the database again.
+                Intent resultData = new Intent();
+                resultData.putExtra("selectDate", selectDate);
                 // When flow, mood, sex and the notes text are all empty and the symptom list is
                 // null or empty, any row for the date is deleted and result 101 is returned, even
                 // if no row existed. Clearing every field therefore erases the day.
@@ -996,7 +1002,8 @@
                         && (mySymptoms == null ||
                         mySymptoms.size() == 0)) {
                     DataSupport.deleteAll(SymptomBean.class, "date=?", selectDate);
-                    setResult(101);
+                    resultData.putExtra("recordDeleted", true);
+                    setResult(101, resultData);
                     finish();
                     return;
                 }
@@ -1019,10 +1026,11 @@
                     symptomBean.setSymptoms(mySymptoms);
                     symptomBean.setSex(sex);
                     symptomBean.setNotes(et_record_notes.getText().toString());
-                    // Result 101 is shared by the clear and replace paths, so the caller cannot
-                    // tell them apart by the code alone.
+                    // Result 101 is shared by the clear and replace paths; the "recordDeleted"
+                    // extra in the result data tells them apart.
                     symptomBean.save();
-                    setResult(101);
+                    resultData.putExtra("recordDeleted", false);
+                    setResult(101, resultData);
                     finish();
                 } else {
 
@@ -1045,7 +1053,8 @@
                     symptomBean.save();
                     // Result 102 marks a newly inserted row, as opposed to 101 for a deletion or
                     // replacement.
-                    setResult(102);
+                    resultData.putExtra("recordDeleted", false);
+                    setResult(102, resultData);
                     finish();
                 }
                 break;
